The space key on the Italian keyboard can only ever show its stock icon. Let a caller have it display a short text instead, such as the language name, and go back to the icon later. Keyboards where no text is chosen must look as they do now.

Today setDefaultIcononSpaceKey is fixed in what it produces: when mSpaceKey exists, it assigns the R.drawable.italian_space drawable to the icon and sets the label to null. Any caption that a caller puts on the key directly is wiped the next time this method runs. There is nowhere to record that text is wanted, so users who switch between languages cannot be shown on the key which one is active.

I want the keyboard to remember the chosen text and have setDefaultIcononSpaceKey consult it. A setter that only wrote to mSpaceKey.label would be shorter, but the next call to the existing method would undo it, and other code probably calls that method when it prepares a keyboard. With the choice held in a field, both paths give the same result. The text and the icon exclude each other: the text branch nulls the icon just as the icon branch nulls the label, so the key never carries both.

With the text "Italiano", the present method leaves italian_space as the icon and null as the label whatever was there before. Afterwards the icon is null and the label is "Italiano", and calling setDefaultIcononSpaceKey again keeps it that way. Passing null or "" brings back the drawable and a null label, since an empty caption would leave the key blank. If the text is never set, the field is null and the icon branch runs exactly as now. The field has no initializer, so even a call during superclass construction would find null and choose the icon.

A layout without a space key stays safe because the mSpaceKey check still surrounds both branches. The existing method changes the key without asking for a redraw, so I keep that division and say in the Javadoc that the caller redraws. The choice belongs to one keyboard object; KeyboardSwitcher creates separate ones for the main and symbol pages, so each needs its own text. Tests should pin the default icon, text surviving a repeated setDefaultIcononSpaceKey call, the return to the icon for null and empty text, and the missing space key.

@@ -11,6 +11,9 @@
 public class ItalianKeyboard extends KeyboardFramwork {
 
   private static final String TAG = "===ItalianKeyboard";
+
+  // Text shown on the space key in place of the icon. Null or empty means the icon is shown.
+  private CharSequence mSpaceKeyText;
 
   @Override
   protected void set12KEYCodes () {
@@ -62,12 +65,26 @@
 
   @Override
   public void setDefaultIcononSpaceKey() {
-    // The layout may have no space key. The label is cleared so that only the icon is drawn.
+    // The layout may have no space key. Either the text or the icon is set, and the other is cleared.
     if (mSpaceKey != null) {
-      mSpaceKey.icon = mContext.getResources().getDrawable(R.drawable.italian_space);
-      mSpaceKey.label = null;
+      if (mSpaceKeyText != null && mSpaceKeyText.length() > 0) {
+        mSpaceKey.icon = null;
+        mSpaceKey.label = mSpaceKeyText;
+      } else {
+        mSpaceKey.icon = mContext.getResources().getDrawable(R.drawable.italian_space);
+        mSpaceKey.label = null;
+      }
     }
 
+  }
+
+  /**
+   * Set the text shown on the space key in place of the icon. The caller redraws the view.
+   * @param text    The text, or null or empty to show the icon again
+   */
+  public void setSpaceKeyText(CharSequence text) {
+    mSpaceKeyText = text;
+    setDefaultIcononSpaceKey();
   }
 
   public void updateLayoutSwitchKeyIcon() {
